For several selectors, get in ServiceFactory4 builds dependencies the result never uses. An idle session pulls a connection and drops it. The API level 22 answer, which is always true, still needs the app context bundle. The watch check fetches a Context before it knows the level is at least 20. A failure in an unneeded dependency therefore breaks a result that did not depend on it, and a missing Bluetooth adapter can be hidden by a failing address. Each selector should read only the providers its result depends on; the results themselves must stay the same.

The class exists to build one thing on demand, and its inputs arrive as Lazy providers so that nothing is made before it is wanted. Several cases in get defeat that. They call both providers at the top and only afterwards decide whether the values matter, or never use them at all. Each call to a provider may build an object, and it may throw, so an unneeded read is more than untidy: it ties a result to something that has no bearing on it.

The plainest instance is selector 8. It reads a Connection2 into a local, unboxes an Integer, ignores both and returns new IdleSession(), whose constructor takes no arguments. Selector 9 is the half version: it needs the SessionHost, yet it also unboxes an Integer and throws the number away. If that second provider yields null, the unboxing raises NullPointerException and no session comes back, although the number would have changed nothing.

Selector 1 has the same fault on one branch only. It reads the API level, then the AppContextBundle, and then compares the level with 23. With a level of 22 the bundle is fetched and the result is simply an observable that emits true. If fetching the bundle fails, the caller loses a constant answer. When the bundle is read after the comparison, 22 returns the constant straight away, while 23 still fetches the bundle and goes through Logger4 and ObservableDispatcher as it does now.

Selector 0 reads a Context first and then tests whether the level is below 20. The existing condition already short-circuits past the package manager for 19, but by then the Context has been obtained for nothing. I want the integer read first and false returned for 19 without touching the first provider. At 20 the Context is fetched and hasSystemFeature decides, so the answer is true exactly when the watch feature is reported, which is today's rule.

Selector 2 is a little subtler, because Math.min appears to need both numbers. It does not always: the lower of two values is below 31 as soon as either one is. With 30 and 33 the present code reads both, gets 30 and returns an empty array; testing the first number alone already settles that. With 33 and 30 both must be read, and the result is still empty. With 31 and 31 both pass and the single BLUETOOTH_CONNECT group comes back. An or over two comparisons expresses this exactly and drops the need for a minimum.

In selector 3 the question is order rather than a wasted value. The address is read before the adapter is checked, so on a device with no adapter a failing address provider throws its own exception and adapterUnavailable never surfaces. The missing adapter is the more fundamental fact, and no address can help without one. Checking the adapter first makes that the error the caller sees, and the address is read only when there is something to look it up with.

I considered wrapping the unneeded reads in a try block so that their failures would be swallowed. That would hide real errors on the branches that do use the values, and it would still build the objects. I also considered leaving the problem to the providers, but they cannot know which branch get will take. Only the case itself knows what it needs, so the decision belongs there, and moving or removing a read is the smallest thing that expresses it.

The neighbouring cases that build ClockProvider and MappedItemSource hand both values to a constructor, so there is nothing to save in them. The PlaylistKeyCache case already passes its second provider along without calling it, which shows that deferring a read fits the way this class works. I see no reason for a general helper: the conditions differ from case to case, and a shared abstraction would be harder to read than an early return.

Some differences are visible from outside. A provider that is skipped no longer gets the chance to throw, so a null or wrongly typed value there goes unnoticed on that path. Selectors 0 and 3 also read the second provider before the first, which changes which failure wins when both would fail. Those are the intended consequences. For inputs that succeed today, the returned values and the thresholds of 20, 23 and 31 remain what they are.

The one thing I would check before relying on this is whether anything depends on selector 8 creating the Connection2 as a side effect. IdleSession receives no reference to it, so such a dependency would be accidental, and whoever needs the connection probably asks for it through its own provider. The same question applies in weaker form to the bundle and the Context. The integers are very unlikely to matter in that way.

The comment at the head of the class needs to follow. It says that get pulls its inputs from the two providers and that every case casts the provider results, which suggests that both are always read and checked. It should say that a provider that cannot affect the result is left unread, and that a type mismatch is noticed only for values actually read. The comments inside the cases should name the skipped read too, so that nobody later hoists it back to the top for symmetry.

Tests should use providers that throw when called. Selector 8 should succeed with two of them, and selector 9 with a throwing second provider. Selector 1 at 22, and selector 2 with 30 first, should succeed with a throwing second provider, and selector 0 at 19 with a throwing first. Selector 3 with a null adapter and a throwing address provider should raise adapterUnavailable. Alongside those, the boundary values 20, 23 and 31 should confirm that the other provider is read once it matters.

@@ -1,8 +1,9 @@
 /*
  * Builds one of many dependencies on demand: the selector fixed at construction picks a case in
- * get, which pulls its inputs from the two lazy providers and returns the object built from them.
- * The providers are read only inside get, on each call. Every case casts the provider results to
- * the types it expects, so a mismatch throws ClassCastException.
+ * get, which pulls the inputs it needs from the two lazy providers and returns the object built
+ * from them. The providers are read only inside get, on each call, and a provider that cannot
+ * affect the result is left unread, so its failure cannot break that result. Every case casts the
+ * values it does read to the types it expects, so a mismatch there throws ClassCastException.
  */
 package unnamed;
 
@@ -46,13 +47,11 @@
                 return new ClockProvider((ClockSource) this.firstProvider.get(), (ClockSettings) this.secondProvider.get());
             }
             case 9: {
-                final SessionHost sessionHost = (SessionHost) this.firstProvider.get();
-                ((Integer) this.secondProvider.get()).intValue();
-                return new ActiveSession(sessionHost);
+                // ActiveSession takes only the session host, so the second provider is not read.
+                return new ActiveSession((SessionHost) this.firstProvider.get());
             }
             case 8: {
-                final Connection2 connection = (Connection2) this.firstProvider.get();
-                ((Integer) this.secondProvider.get()).intValue();
+                // IdleSession takes no inputs, so neither provider is read.
                 return new IdleSession();
             }
             case 7: {
@@ -74,41 +73,40 @@
                 return new PlaylistKeyCache((WeakValueMap) this.firstProvider.get(), this.secondProvider);
             }
             case 3: {
-                final String address = (String) this.firstProvider.get();
+                // The adapter is checked before the address is read, so with no adapter the shared
+                // adapterUnavailable exception is thrown whatever the first provider would do.
                 final BluetoothAdapter adapter = ((BluetoothAdapterWrapper) this.secondProvider.get()).adapter;
-                // With no adapter the shared adapterUnavailable exception is thrown; otherwise
-                // getRemoteDevice looks up the device for the first provider's address, throwing
-                // IllegalArgumentException if the string is not a valid Bluetooth address.
                 if (adapter == null) {
                     throw BluetoothAdapterWrapper.adapterUnavailable;
                 }
+                // getRemoteDevice looks up the device for the first provider's address, throwing
+                // IllegalArgumentException if the string is not a valid Bluetooth address.
+                final String address = (String) this.firstProvider.get();
                 final BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
                 NullChecks.checkNotNull(remoteDevice);
                 return remoteDevice;
             }
             case 2: {
-                // The lower of the two provider ints decides: below 31 the result is an empty
-                // array, otherwise one group holding BLUETOOTH_CONNECT. Example: 33 and 30 give
-                // 30, so no permission group is returned.
-                final int apiLevel = Math.min(((Integer) this.firstProvider.get()).intValue(), (int) ((Integer) this.secondProvider.get()));
-                final String[][] array = (apiLevel < 31) ? new String[0][] : new String[][] { { "android.permission.BLUETOOTH_CONNECT" } };
-                return array;
+                // Both provider ints must be at least 31 for the one group holding
+                // BLUETOOTH_CONNECT; otherwise the result is an empty array. Example: 33 and 30
+                // give no permission group. A first int below 31 settles the result, so the second
+                // provider is then not read.
+                if (((Integer) this.firstProvider.get()).intValue() < 31 || ((Integer) this.secondProvider.get()).intValue() < 31) {
+                    return new String[0][];
+                }
+                return new String[][] { { "android.permission.BLUETOOTH_CONNECT" } };
             }
             case 1: {
+                // Below 23 the result is an observable that emits true, and the app context bundle
+                // is not read.
                 final int apiLevel = (int) this.firstProvider.get();
+                if (apiLevel < 23) {
+                    return ObservableFactory.INSTANCE.just(Boolean.TRUE);
+                }
+                // From 23 up, a dispatcher over a Logger4 built from the app context bundle becomes
+                // an observable that subscribes and observes on the computation scheduler.
                 final AppContextBundle appContextBundle = (AppContextBundle) this.secondProvider.get();
-                BaseObservable observable;
-                // Below 23 the result is an observable that emits true; from 23 up, a dispatcher
-                // over a Logger4 built from the app context bundle becomes an observable that
-                // subscribes and observes on the computation scheduler.
-                if (apiLevel < 23) {
-                    final Boolean b = Boolean.TRUE;
-                    observable = ObservableFactory.INSTANCE.just(b);
-                }
-                else {
-                    observable = new ObservableDispatcher(new Logger4(appContextBundle), 2).toObservable().subscribeOn(ComputationScheduler.instance).observeOn(ComputationScheduler.instance);
-                }
-                return observable;
+                return new ObservableDispatcher(new Logger4(appContextBundle), 2).toObservable().subscribeOn(ComputationScheduler.instance).observeOn(ComputationScheduler.instance);
             }
             // default sits before case 0 in the source, but Java matches cases by value, so
             // selector 0 still reaches case 0 and only unmatched selectors, above 15 or negative,
@@ -119,15 +117,14 @@
                 return new AppContextBundle(context, handler);
             }
             case 0: {
-                final Context context = (Context) this.firstProvider.get();
-                boolean b2 = true;
                 // The result is true only when the second provider's int is at least 20 and the
                 // package manager reports the watch feature; a value of 19 gives false without
-                // querying the package manager, because || short-circuits.
-                if (((Integer) this.secondProvider.get()).intValue() < 20 || !context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    b2 = false;
+                // reading the context from the first provider.
+                if (((Integer) this.secondProvider.get()).intValue() < 20) {
+                    return false;
                 }
-                return b2;
+                final Context context = (Context) this.firstProvider.get();
+                return context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
             }
         }
     }
